The heartbeat helper can only send a single report per call. Every screen that needs to keep a room alive has to build its own timer, re-send the same room, group, identity and transcode values, and remember to stop when it leaves. A missed stop leaves stray heartbeats running, and a forgotten restart lets the room lapse.

The helper should be able to keep sending the heartbeat at a fixed interval until it is told to stop, and report whether it is running. It should use one fixed copy of the identity list. Single-shot `agentAlive` must keep working exactly as it does now.

Today `agentAlive` is strictly one-shot. It checks the network, posts `START` to `handler`, and hands one request to `ThreadPoolAppUtil.getInstance().heartExecute`. When the request finishes it posts either `FAILURE` or `COMPLETION`, and `handleResult` turns a code of 0 into `onSuccess(isForce())`. Any other code becomes `onFailure(code, msg)`. Nothing in the class remembers the room parameters or repeats the call. Yet the whole point of an "alive" report is that it repeats. The video room screen builds the helper with `config(this)` and calls `agentAlive` with the rci id, order record id, roles and room id. Keeping that going means a separate timer somewhere, and that is the gap.

I want the helper itself to own the repetition. It will get a method that takes the same four values as `agentAlive` plus an interval in milliseconds, and a method that stops it. A third method reports whether a periodic heartbeat is active. Each tick simply calls the existing `agentAlive`. The network check, the `START`/`FAILURE`/`COMPLETION` messages and the listener mapping therefore stay exactly as they are, with no second code path to keep in sync.

For timing I'll use `handler` itself, with `post`, `postDelayed` and `removeCallbacks`. The file already uses `obtainMessage(what)` and `obtainMessage(what, obj)` on it, so it is probably an `android.os.Handler` subclass bound to the caller's looper. Ticks then run on the same thread the single-shot call runs on today. `checkNetwork` and `sendToTarget` are invoked from the thread they already expect. A separate `ScheduledExecutorService` would be the obvious alternative. It would run `agentAlive`, and with it `checkNetwork`, on a background thread, which probably isn't safe, and it would add a thread to shut down.

The task has to reschedule itself, so it can't be a lambda like the one passed to `heartExecute`. I'll use an anonymous `Runnable` that reschedules with `postDelayed(this, intervalMillis)`, but only while `mHeartbeatTask == this`. If stop runs, or a new start replaces the task, during a tick, the old task won't queue itself again. Starting always calls stop first, so two schedules can never run side by side. Stop calls `removeCallbacks` and clears the field, and calling it when nothing runs does nothing. Because start returns the helper, it chains after `addListener` the same way `config(...).addListener(...)` does.

The identity list is captured for the lifetime of the schedule. Holding the caller's `ArrayList` would let later changes by the caller leak into future ticks. I'll snapshot it with `new ArrayList<>(identities)`, and keep `null` as `null`, since the copy constructor would throw on it and `agentAlive` currently accepts whatever the caller passes. An interval of zero or less would turn the loop into a busy repost, so that throws `IllegalArgumentException` up front.

Failures do not stop the loop. When `checkNetwork()` fails, `agentAlive` returns early and the next tick simply tries again. A null result or a non-zero code still goes to the listener (or, for the null case, whatever the base class does with `FAILURE`), and the schedule continues. Whether to stop on a particular server code or on `isForce()` is the caller's decision, made from the listener. It can call stop from `onSuccess`/`onFailure`, and because those probably run on the handler's thread there is no race with a tick.

For example, take room 12, group 3456, identities [1, 2], transcode 0. The present lines send exactly one request per `agentAlive` call. The new code started with interval 30000 sends one immediately through `handler.post`, then one every 30 seconds, until stop is called. If the caller clears its identity list after starting, the present code would be irrelevant (there is no later request). The new code keeps sending [1, 2] from the snapshot. Calling `agentAlive(12, 3456, list, 0)` directly still behaves exactly as before.

Ticks run at a fixed rate and do not wait for the previous request to come back. With a very short interval and a slow server, requests could overlap on the heart pool. The interval is left to the caller, and the pool is probably bounded, so I'm leaving that as it is. I will note in the doc comment that the caller must stop the heartbeat when the owning screen goes away, because the posted task holds the helper and therefore its context.

I also need to correct the prose. The header comment describes only the single-call flow. `agentAlive` deserves a line saying it is one-shot, and the comment in `handleResult` about dropped results should say that a running schedule continues regardless of the listener. Tests should pin down several things. The first tick is immediate, and later ticks follow the interval. Stop prevents further ticks, including from inside a running tick. A second start replaces the first. Changing the caller's list after start does not change what gets sent, and a non-positive interval throws.

@@ -3,6 +3,8 @@
  * it with config, attach a listener with addListener, then call agentAlive. The request runs on a
  * pool thread, and its result comes back as handler messages: START, then FAILURE or COMPLETION.
  * handleResult maps code 0 to onSuccess with the force flag and any other code to onFailure.
+ * startHeartbeat repeats agentAlive on the handler at a fixed interval until stopHeartbeat is called;
+ * every tick reports through the same listener as a single call.
  */
 package com.galravo.module_remote.helper;
 
@@ -24,6 +26,11 @@
 
     private IAgentAliveListener mAgentAliveListener;
 
+    /**
+     * The currently scheduled periodic heartbeat, or null when none is running.
+     */
+    private Runnable mHeartbeatTask;
+
     private AgentAliveHelper(Context context) {
         super(context);
     }
@@ -42,6 +49,9 @@
         return this;
     }
 
+    /**
+     * Sends a single heartbeat. For repeated reporting use startHeartbeat.
+     */
     public void agentAlive(int roomId, long newGroupId, ArrayList<Integer> identities, int transcodeType) {
         if (!checkNetwork()) {
             return;
@@ -60,9 +70,46 @@
         });
     }
 
+    /**
+     * Sends a heartbeat now and then every intervalMillis until stopHeartbeat is called. Any running
+     * heartbeat is stopped first. The identities are copied, so later changes by the caller are not
+     * sent. Failed ticks do not stop the schedule. Callers must stop it when the owning screen goes away.
+     */
+    public AgentAliveHelper startHeartbeat(int roomId, long newGroupId, ArrayList<Integer> identities,
+                                           int transcodeType, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopHeartbeat();
+
+        final ArrayList<Integer> snapshot = identities == null ? null : new ArrayList<>(identities);
+        mHeartbeatTask = new Runnable() {
+            @Override
+            public void run() {
+                agentAlive(roomId, newGroupId, snapshot, transcodeType);
+                if (mHeartbeatTask == this) {
+                    handler.postDelayed(this, intervalMillis);
+                }
+            }
+        };
+        handler.post(mHeartbeatTask);
+        return this;
+    }
+
+    public void stopHeartbeat() {
+        if (mHeartbeatTask != null) {
+            handler.removeCallbacks(mHeartbeatTask);
+            mHeartbeatTask = null;
+        }
+    }
+
+    public boolean isHeartbeatRunning() {
+        return mHeartbeatTask != null;
+    }
+
     @Override
     protected void handleResult(RootResult result) {
-        // With no listener attached, the result is dropped.
+        // With no listener attached, the result is dropped; a running periodic heartbeat keeps going.
         if (mAgentAliveListener == null) {
             return;
         }
